Once the express company list has loaded, the presenter has no way to fetch it again, even if the companies offered have changed. Calling the plain company request a second time replaces the list but keeps the old chosen company. That company may no longer be in the new list, and the view is then handed a selection that matches nothing. A reply without a list also wipes out a list that was working.

Couriers need an explicit way to refresh the companies. After a refresh, the chosen company should be the matching entry from the fresh list, or be chosen again if it is gone.

Today the company list is fetched in two situations. One is when requestCompany is called directly. The other is when isLoadingExpressCompany finds isLoadingExpress false and companyList null. After a successful first load companyList is non-null, so the polling path never asks again. The list in the presenter stays whatever the server returned at that moment.

A caller can call requestCompany again, but the success handling was written for a first load. It overwrites companyList with result.getInfoItems() unconditionally. Then, in the view action, it keeps expressCompany as it is whenever one is already set. It computes selectedIndex from that old object's getComId() and sends it to executeOnLoadExpressCompany. Nothing checks that this id still exists in the new list. The expressCompany reference also still points at the instance from the old list.

Take an example. The first list holds companies with ids 5 and 9, and the courier has chosen 9. A second request returns ids 5 and 7. The present code leaves expressCompany as the old 9 object and sends selectedIndex 9 together with the new list. The view is asked to highlight a company that is not there, and getExpressCompany still returns it. If the second reply has a null getInfoItems, companyList becomes null. The list the courier was working with disappears until a later isLoadingExpressCompany call triggers yet another request.

What I want is a deliberate reload path, kept apart from the first load so that first-load behaviour stays exactly as it is. I will move the body of requestCompany into a private loadCompany that takes a final boolean reload. requestCompany becomes a one-line call with false. A new public reloadExpressCompany calls it with true. Because reload is a final parameter, the anonymous callback and the nested view action can read it directly. I need no extra field that could go stale if the view action never runs. Two overlapping requests, one plain and one reload, each carry their own value.

I considered a presenter field marking a reload in progress, set before calling requestCompany. The trouble is that requestCompany only does anything inside ifViewAttached. If the view is detached, such a field would stay set, and the next ordinary request would wrongly act as a reload. Passing the value down the call chain avoids that. I also thought about always matching the chosen company against the new list, even on a first load. That would change what happens when setExpressCompany was called before the first list arrived: today such a company is kept untouched. So I limit the re-matching to reloads.

reloadExpressCompany returns immediately when isLoadingExpress is true. A running request already brings a fresh list, and starting a second would only race it. This matches the spirit of isLoadingExpressCompany, which also avoids piling up requests. If the running request is a plain first load, the chosen company is handled the way a first load handles it. That is acceptable, because a company chosen before any list arrived has nothing to be matched against yet.

In the success callback, a reload that brings a null getInfoItems returns early and keeps the existing companyList. The chosen company therefore stays consistent with the list the view already shows. Outside a reload, a null result still sets companyList to null exactly as before, so isLoadingExpressCompany keeps retrying. I will rewrite the comment there so it says it applies outside a reload. The early return comes after isLoadingExpress is cleared, so the flag never sticks.

For the matching I add a private findExpressCompany(long comId). It walks companyList and returns the entry whose getComId() equals the id, or null. In the view action, when reload is true and expressCompany is set, expressCompany becomes findExpressCompany of its own id. If the id survives, the fresh instance replaces the old one and selectedIndex comes out the same as before. If the id is gone, expressCompany becomes null, and the existing default branch runs: first entry, then the saved id if it is above zero. So a dropped company is chosen again by the same rule as on first entry, with no duplicate selection logic.

The saved-id loop in that default branch does the same search. I will make it call findExpressCompany too, assigning only when a match is found. That is the same result as the loop with break: first match wins, and expressCompany stays the first entry when nothing matches. The selectedIndex line before it is unchanged. I will adjust the comment that says an already chosen company "keeps its id and is not replaced". That is now true only outside a reload.

Back to the example, with ids 5 and 9, 9 chosen, and a reload returning 5 and 7. With a saved id of 0, findExpressCompany(9) is null, expressCompany falls back to 5, and the view receives selectedIndex 5. With the saved id at 7, expressCompany becomes the 7 entry and selectedIndex is 7. If the reload returns 5, 9 and 11 instead, expressCompany becomes the new 9 instance and selectedIndex stays 9, just as it is today. If the saved id is 9 but the reload drops 9, the default branch behaves as it does now. selectedIndex is set to 9 while expressCompany is 5. That existing quirk of the saved-id step is outside what this task asks for, and I leave it alone.

The error path needs no new code. onError only clears isLoadingExpress, so a failed reload leaves companyList and expressCompany untouched. I will extend its comment to say so. One edge remains: if the view is detached when a successful reload comes back, companyList is already replaced but the view action that re-matches the company does not run. That matches how the first load already splits its state between the callback and the view action. The next reload fixes it.

The comment on setExpressCompany currently says a company set there takes the place of the first-entry or saved-id choice. That remains true, but after a reload such a company is kept only if the new list still holds its id. I will add that sentence. reloadExpressCompany is public on the implementation, without @Override. The presenter interface lives elsewhere, and callers holding only the interface type will need it declared there before they can use it. requestCompany, isLoadingExpressCompany and every other existing signature behave as before.

A test should pin down several things using a repo that returns chosen lists. Reloading while a chosen id survives must swap in the new instance and send the same selectedIndex. Reloading when the id is gone must fall back to the first entry, or to the saved id when one is saved. A reload answered with a null list must keep the old list and company. A reload called while isLoadingExpress is true must start no request. Finally, a plain requestCompany after a company was chosen must still keep that company object even if the new list lacks it, so the first-load behaviour is unchanged.

@@ -92,6 +92,14 @@
 
     @Override
     public void requestCompany() {
+        loadCompany(false);
+    }
+
+    /**
+     * Starts a company request. With reload set, the chosen company is matched against the new
+     * list by id, and a reply without a list keeps the list already loaded.
+     */
+    private void loadCompany(final boolean reload) {
         ifViewAttached(new ViewAction<QuickDeliveryView>() {
             @Override
             public void run(final QuickDeliveryView view) {
@@ -103,9 +111,15 @@
                     @Override
                     protected void onSuccess(GetExpressCompanyResult result) {
                         isLoadingExpress = false;
-                        // A null getInfoItems leaves companyList null, so the next
-                        // isLoadingExpressCompany call requests the companies again.
-                        companyList = result.getInfoItems();
+                        List<ExpressCompanyV2> items = result.getInfoItems();
+                        if (items == null && reload) {
+                            // A reload that brings no list keeps the one already loaded, so the
+                            // chosen company stays consistent with it.
+                            return;
+                        }
+                        // Outside a reload, a null getInfoItems leaves companyList null, so the
+                        // next isLoadingExpressCompany call requests the companies again.
+                        companyList = items;
                         if (companyList != null && QuickDeliveryPresenterImpl.this.companyList != null) {
                             ifViewAttached(new ViewAction<QuickDeliveryView>() {
                                 @Override
@@ -113,9 +127,15 @@
                                     // Company id saved for this courier, under a key made of the
                                     // courier id plus _express_id.
                                     final long expressId = ShareManager.getLong(CTSMApplication.getInstance(), CTSMApplication.getInstance().getBoxCourierId() + "_express_id");
-                                    // selectedIndex holds a company id, not a list position; a
-                                    // company that is already chosen keeps its id and is not
-                                    // replaced.
+                                    // On a reload the chosen company is swapped for the entry with
+                                    // the same id in the new list; when the new list no longer
+                                    // holds that id, the choice is dropped and made again below.
+                                    if (reload && expressCompany != null) {
+                                        expressCompany = findExpressCompany(expressCompany.getComId());
+                                    }
+                                    // selectedIndex holds a company id, not a list position;
+                                    // outside a reload, a company that is already chosen keeps
+                                    // its id and is not replaced.
                                     int selectedIndex = expressCompany != null ? (int) expressCompany.getComId() : 0;
                                     // With no company chosen yet, default to the first one and
                                     // then prefer the saved id if it is above zero. Example:
@@ -127,11 +147,9 @@
                                         selectedIndex = (int) expressCompany.getComId();
                                         if (expressId > 0) {
                                             selectedIndex = (int) expressId;
-                                            for (ExpressCompanyV2 item : companyList) {
-                                                if (item.getComId() == expressId) {
-                                                    expressCompany = item;
-                                                    break;
-                                                }
+                                            ExpressCompanyV2 saved = findExpressCompany(expressId);
+                                            if (saved != null) {
+                                                expressCompany = saved;
                                             }
                                             view.executeOnLoadExpressCompany(companyList, selectedIndex);
                                             return;
@@ -149,7 +167,8 @@
                     @Override
                     protected void onError(ErrorResult result) {
                         // Clearing the flag while companyList is still null lets
-                        // isLoadingExpressCompany retry.
+                        // isLoadingExpressCompany retry; a failed reload keeps the list and the
+                        // chosen company already loaded.
                         isLoadingExpress = false;
                     }
                 });
@@ -160,6 +179,19 @@
     @Override
     public List<ExpressCompanyV2> getExpressCompanyList() {
         return companyList;
+    }
+
+    /**
+     * Fetches the express company list again even when one is already loaded, for example after
+     * the companies offered have changed. Does nothing while a company request is running, since
+     * that request brings a fresh list anyway. When the new list arrives, the chosen company is
+     * replaced by the entry with the same id, or chosen again the way the first load chooses it
+     * when the new list no longer holds that id.
+     */
+    public void reloadExpressCompany() {
+        if (isLoadingExpress)
+            return;
+        loadCompany(true);
     }
 
     @Override
@@ -171,6 +203,21 @@
         if (!isLoadingExpress && companyList == null)
             requestCompany();
         return isLoading;
+    }
+
+    /**
+     * Returns the entry of companyList with the given company id, or null when the list is not
+     * loaded or holds no such id.
+     */
+    private ExpressCompanyV2 findExpressCompany(long comId) {
+        if (companyList == null)
+            return null;
+        for (ExpressCompanyV2 item : companyList) {
+            if (item.getComId() == comId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -324,7 +371,8 @@
     @Override
     public void setExpressCompany(ExpressCompanyV2 expressCompany) {
         // A company set here takes the place of the first-entry or saved-id choice that
-        // requestCompany would make.
+        // requestCompany would make. After reloadExpressCompany it is kept only if the new list
+        // still holds its id.
         this.expressCompany = expressCompany;
     }
 }
